`onDestroy` assumes that startup completed. If it is called before `rcLink` has been assigned, or before Koin is running, it throws part-way: the remaining services stay open and the process never exits. The same happens when a single service fails to resolve or close.

Shutdown should always carry on to the process exit. Parts that were never set up should be skipped. A part that throws an exception while being released should be reported in the Android log instead of reaching the caller, and the others should still be released. The release order and exit status 0 must stay as they are.

`onDestroy` is a straight sequence: it stops the logging thread, calls `rcLink.onDestroy()`, closes twelve Koin root-scope singletons, closes the integration service if it is `AutoCloseable`, and calls `exitProcess(0)`. Nothing in that sequence tolerates a failure. Any exception leaves the method at once, so everything after it is skipped, including the exit that is the whole point of the call.

Two of those failures follow directly from an incomplete startup. `rcLink` is a `lateinit` property whose own comment says that nothing in this class assigns it and that the access throws when it is unset. The assignment happens in `SplashActivity`, so there is a window after the application object exists in which the link does not. Koin is similar: `getKoin()` throws when no Koin instance has been started, and the dependency injection container is probably started at about the same stage as the link is created.

Take a shutdown in that window, with `rcLink` unset and Koin not started. Under the present lines the logging thread stops, the read of `rcLink` throws `UninitializedPropertyAccessException`, and neither the integration service nor `exitProcess(0)` is reached. Under the new lines the unset link is skipped, `GlobalContext.getOrNull()` returns null so the Koin block does not run, the integration service is closed if it is `AutoCloseable`, and the process ends with status 0.

Guarding those two absences is not enough on its own. Koin can be running while the link is still missing, and a singleton that needs the link would then probably fail when `get` tries to build it. A `close()` can also throw for reasons of its own. Suppose `ConnectionManager.close()` throws `IllegalStateException`. Today the first two singletons are closed, the remaining nine and the integration service are not, and the process stays alive. I want that exception logged and the other nine singletons still closed, so each step runs through a small `release` helper that catches the exception and lets the sequence continue.

I considered putting the whole body in a `try` with `exitProcess(0)` in `finally`. That guarantees the exit, but one early failure would still leave every later service unreleased, and the exception would vanish without a trace because the process ends inside `finally`. Wrapping each step separately costs more lines but keeps the independent services independent. I also prefer an explicit check for the unset link over letting `release` catch the `lateinit` exception, because a link that was never created is a normal state here and should not be logged as a failure.

The check on `rcLink` uses `isInitialized`, which Kotlin allows only where the property's backing field is accessible. The property lives in the companion object, so I put the check in a private companion function, `destroyRcLink`, and call that from `onDestroy`. The property itself keeps its type and public setter, so the assignment in `SplashActivity` and the read in `DroneSettingsUiComponents.kt` are unaffected. For Koin, `GlobalContext.getOrNull()` is the non-throwing lookup from the same library, and it replaces the `getKoin` import.

Failures are reported through `android.util.Log` and not Timber, because the very first step stops the file tree's logging thread and a later Timber message might never be written. Moving that step to the end would avoid this, but the order is documented as significant, so I leave it alone. The helper catches `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates as it does now. What changes for a caller is that an ordinary exception from a release step no longer reaches it. The comments on `TAG` and `rcLink` need to describe the new behaviour too.

A test should pin down three cases: no link and no Koin, a link present with Koin absent, and a running Koin in which one singleton throws on close. Each should reach the exit with status 0, and the last should show that the singletons after the failing one are closed. Since `exitProcess` ends the JVM, such a test has to intercept the exit or run the shutdown in a separate process.

@@ -49,7 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
-import org.koin.android.ext.android.getKoin
+import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import timber.log.Timber
 import ucs.vsm.sdk.PeerVersion
@@ -59,7 +59,8 @@
 
     /**
      * Holds the runtime class's simple name, used as the android.util.Log tag in
-     * attachBaseContext, which runs before Timber is planted.
+     * attachBaseContext, which runs before Timber is planted, and for failures in onDestroy, which
+     * stops the file logging thread first.
      */
     private val TAG = this.javaClass.simpleName
 
@@ -94,10 +95,14 @@
             private set
 
         /**
-         * Nothing in this class assigns this, and its setter is public; onDestroy calls
-         * rcLink.onDestroy(), so it must be set before then or the lateinit access throws.
+         * Nothing in this class assigns this, and its setter is public; reading it before it is
+         * set throws, so onDestroy goes through destroyRcLink, which skips an unset link.
          */
         lateinit var rcLink: RcLink
+
+        private fun destroyRcLink() {
+            if (::rcLink.isInitialized) rcLink.onDestroy()
+        }
 
         /**
          * Built in onCreate in a fixed order: integration module, serialization, persisted state,
@@ -245,34 +250,46 @@
      * singletons, then the integration service, and finally the process exits.
      */
     fun onDestroy() {
-        timberTreeToFile.stopLoggingThread()
-
-        rcLink.onDestroy()
+        release { timberTreeToFile.stopLoggingThread() }
+
+        release { destroyRcLink() }
 
         // Each get resolves from Koin's root scope. Types with no close() of their own are closed
-        // only if the instance implements AutoCloseable.
-        with(getKoin()) {
-            scopeRegistry.rootScope.get<MeterRegistryManager>().close()
-            scopeRegistry.rootScope.get<NetworkService>().close()
-            scopeRegistry.rootScope.get<ConnectionManager>().close()
-            scopeRegistry.rootScope.get<AdvertisementService>().close()
-            scopeRegistry.rootScope.get<UcsDiscoveringService>().close()
-            scopeRegistry.rootScope.get<SimulatorManager>().close()
-            scopeRegistry.rootScope.get<IUcsHciFacade>().let { if (it is AutoCloseable) it.close() }
-            scopeRegistry.rootScope.get<IUcsHciFacade.CredentialsManager>().let { if (it is AutoCloseable) it.close() }
-            scopeRegistry.rootScope.get<TrackingService>().let { if (it is AutoCloseable) it.close() }
-            scopeRegistry.rootScope.get<ActiveRouteProgressResolver>().close()
-            scopeRegistry.rootScope.get<UcsFacade>().close()
-            scopeRegistry.rootScope.get<SkyhubLogsService>().close()
+        // only if the instance implements AutoCloseable. Nothing in this class starts Koin, so the
+        // block is skipped when it is not running.
+        GlobalContext.getOrNull()?.scopeRegistry?.rootScope?.run {
+            release { get<MeterRegistryManager>().close() }
+            release { get<NetworkService>().close() }
+            release { get<ConnectionManager>().close() }
+            release { get<AdvertisementService>().close() }
+            release { get<UcsDiscoveringService>().close() }
+            release { get<SimulatorManager>().close() }
+            release { get<IUcsHciFacade>().let { if (it is AutoCloseable) it.close() } }
+            release { get<IUcsHciFacade.CredentialsManager>().let { if (it is AutoCloseable) it.close() } }
+            release { get<TrackingService>().let { if (it is AutoCloseable) it.close() } }
+            release { get<ActiveRouteProgressResolver>().close() }
+            release { get<UcsFacade>().close() }
+            release { get<SkyhubLogsService>().close() }
         }
 
         // The integration service is closed only when it implements AutoCloseable, matching the
         // checks above.
-        integrationService.let { if (it is AutoCloseable) it.close() }
+        release { integrationService.let { if (it is AutoCloseable) it.close() } }
 
         // exitProcess ends the JVM with status 0, so nothing after this line runs and the method
         // never returns normally.
         exitProcess(0)
+    }
+
+    /**
+     * Runs one shutdown step; an exception is logged so that the remaining steps still run.
+     */
+    private fun release(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Shutdown step failed.", ex)
+        }
     }
 
     /**
